The numeric ids that tie a ParcelableEvent to its parcel form are written out twice as bare literals, once where an event is read and again where it is written. Nothing links the two sets, so a slip on one side compiles cleanly and silently loses or misplaces a value. Give each of the eighteen ids a single, readable definition that both directions rely on, and bring the comments that quote raw ids into line. Parcels must stay exactly as they are: same ids, same types, same write order, and nothing different for callers.

The reader masks each header int with 0xffff and switches on the result, with case labels 1 to 18 as plain numbers. The writer passes the same numbers as the second argument of each SafeParcelWriter call that writes a field. That is thirty-six literals describing eighteen facts. The file's opening comment says both methods must agree on every id and its type, but that is only a request to whoever touches the code next; nothing in the code backs it.

Agreement matters because a mismatch would be quiet. Suppose someone mistakenly turned case 17 in the reader into case 19. Everything would still compile, because 19 is a perfectly legal label. The writer would go on sending isRedo under 17, the switch would send that header to its default branch, and the local would keep its starting value. An event written with isRedo true would come back with isRedo false and no complaint from the switch.

Swapping two ids of the same type is just as easy to miss. Ids 2, 3, 6 and 7 are all strings, and 5, 16 and 17 are all booleans. If the writer sent userId under 2 and sessionId under 3, each read would succeed and the two values would simply trade places. To spot it in review, one has to hold both tables in one's head and compare them line by line, since the call itself says only "2" or "3".

The undo and redo pair already shows how much attention the numbers demand. The writer puts 17 down before 16, and a comment is needed to explain that this is harmless because the reader dispatches by id. With names in both places, the order is visible at a glance and the comment can talk about the fields themselves instead of asking the reader to remember which number means which flag.

So I want one private int constant per id, declared at the top of the class, used as the case label on one side and as the id argument on the other. A static final int initialised with a literal is a compile-time constant, so Java accepts it as a case label without any change to the shape of the switch. The mapping from number to meaning then lives in one place, and both methods refer to it by name.

I considered an enum of fields, but the switch works on an int taken from the header, so an enum would need a lookup from number to member before dispatching, plus an accessor on the writing side. That is extra machinery for a fixed list of eighteen numbers. A table of reader and writer objects goes further still and would hide the very plain pairing of id and type that makes these methods easy to check.

Another option is to put the constants on ParcelableEvent, next to the fields they describe. I prefer to keep them here. That class only creates a ParcelableEventCreator for its CREATOR and calls ParcelableEventCreator.writeToParcel with itself, the destination and the flags, so it has no need of the ids. Keeping them private means no other code can start to depend on them, and both existing uses compile exactly as before.

For names I use a FIELD_ prefix followed by the event's own field name: FIELD_TEXT_INSERTED matches parcelableEvent.textInserted, and FIELD_IS_UNDO matches isUndo. The reader's locals for the nested objects end in Details, but the shorter form is close enough to be obvious on both sides. FIELD_FIELD_CHANGED stutters, yet breaking the pattern for one entry would be worse than the repetition. The list runs in ascending id order, so a gap or a repeat stands out.

The numbers themselves must not move. The two ends of a parcel may not be built from the same version of this class, so renumbering would probably break an exchange with an older peer even if the two methods here still agreed. A shared constant makes renumbering tempting, because one change now keeps both sides consistent. The comment above the constants therefore has to say that an existing id is never changed or reused.

Take an event with isUndo true and isRedo false. Today the writer calls writeBoolean with 17 and false, then with 16 and true; the reader masks the headers to 17 and 16 and assigns isRedo false and isUndo true. With the constants, the calls pass FIELD_IS_REDO, which is 17, and FIELD_IS_UNDO, which is 16, in that same order. The headers mask to the same values and select the same assignments.

A header whose low 16 bits are 0x0012 gives a similar picture. The mask yields 18, today's case 18 matches, and fieldChangedDetails is built through FieldChangedDetails.CREATOR. Afterwards FIELD_FIELD_CHANGED is 18, so the same label matches and the same read happens. A header that masks to 19 matches no label in either form and still goes to default. The constants neither widen nor narrow the set of ids that are understood.

There is one thing the names do not solve. A constant fixes the number but not the type, so someone could still write a string under an id that the reader treats as a boolean. The opening comment should be honest about that: the id now has a single definition, while the types on both sides still have to be kept in step by hand. On the other hand, giving two constants the same value becomes a compile error, because the switch would then contain a duplicate label.

I leave 20293, the value passed when the object header is opened, as it is. It is not one of the event's field ids and is not a label in this switch, so it is not part of the duplication I am removing. Three comments do need attention besides the opening one: the example about a parcel without id 17, the description above writeToParcel, and the note on the redo and undo order. Each should refer to the constants, so that no raw id is left in the prose.

A round-trip test should fill every field, with distinct strings and with each boolean true in turn while the other two are false, so that swapped strings or booleans show up, and check each one after reading. That alone cannot catch a renumbering, since both methods would move together. A second test should walk the headers of a written event and compare their low 16 bits with literal numbers stated in the test: 1 to 15 in order, then 17, 16 and 18. Those literals should not come from the constants, which are private anyway.

@@ -3,7 +3,8 @@
  * behind a header int that carries its numeric id. createFromParcel reads headers until the
  * object's end position, dispatches on each id to fill a local, and builds the event only if
  * reading stopped exactly at that end. writeToParcel writes the same ids from the event's fields
- * inside one object header, so both methods must agree on every id and its type. Nested detail
+ * inside one object header. Both methods take every id from the FIELD_ constants, so each id has a
+ * single definition; the type read and written under it must still be kept in step. Nested detail
  * objects are read through each details class's own CREATOR, and newArray lets the platform
  * allocate typed arrays of events.
  */
@@ -19,6 +20,28 @@
 import java.util.ArrayList;
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
+    // Ids of the event's fields inside the parcel, named after the fields of ParcelableEvent.
+    // createFromParcel switches on them and writeToParcel writes under them. They are part of the
+    // parcel layout: never change or reuse an existing id, only add new ones.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_USER_ID = 3;
+    private static final int FIELD_PATH_IDS = 4;
+    private static final int FIELD_IS_LOCAL = 5;
+    private static final int FIELD_OBJECT_ID = 6;
+    private static final int FIELD_OBJECT_TYPE = 7;
+    private static final int FIELD_TEXT_INSERTED = 8;
+    private static final int FIELD_TEXT_DELETED = 9;
+    private static final int FIELD_VALUES_ADDED = 10;
+    private static final int FIELD_VALUES_REMOVED = 11;
+    private static final int FIELD_VALUES_SET = 12;
+    private static final int FIELD_VALUE_CHANGED = 13;
+    private static final int FIELD_REFERENCE_SHIFTED = 14;
+    private static final int FIELD_OBJECT_CHANGED = 15;
+    private static final int FIELD_IS_UNDO = 16;
+    private static final int FIELD_IS_REDO = 17;
+    private static final int FIELD_FIELD_CHANGED = 18;
+
     public ParcelableEventCreator() {
     }
 
@@ -26,7 +49,7 @@
     public final Object createFromParcel(Parcel parcel) {
         // Each local starts at the value the event gets when its id is missing from the parcel: 0,
         // false or null. A partial parcel therefore still builds an event; for example, one
-        // without id 17 gives isRedo false.
+        // without FIELD_IS_REDO gives isRedo false.
         int versionCode = 0;
         // Returns the end position of this object's data, which bounds the loop below and is
         // compared against after it.
@@ -54,60 +77,60 @@
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch (0xffff & readInt) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_SESSION_ID:
                     sessionId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
+                case FIELD_USER_ID:
                     userId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_PATH_IDS:
                     pathIds = SafeParcelReader.createStringList(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_IS_LOCAL:
                     isLocal = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_OBJECT_ID:
                     objectId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_OBJECT_TYPE:
                     objectType = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_TEXT_INSERTED:
                     // Detail objects are rebuilt through the matching class's CREATOR. Several can
                     // be present at once, since each has its own local.
                     textInsertedDetails = (TextInsertedDetails) SafeParcelReader.createParcelable(parcel, readInt, TextInsertedDetails.CREATOR);
                     break;
-                case 9:
+                case FIELD_TEXT_DELETED:
                     textDeletedDetails = (TextDeletedDetails) SafeParcelReader.createParcelable(parcel, readInt, TextDeletedDetails.CREATOR);
                     break;
-                case 10:
+                case FIELD_VALUES_ADDED:
                     valuesAddedDetails = (ValuesAddedDetails) SafeParcelReader.createParcelable(parcel, readInt, ValuesAddedDetails.CREATOR);
                     break;
-                case 11:
+                case FIELD_VALUES_REMOVED:
                     valuesRemovedDetails = (ValuesRemovedDetails) SafeParcelReader.createParcelable(parcel, readInt, ValuesRemovedDetails.CREATOR);
                     break;
-                case 12:
+                case FIELD_VALUES_SET:
                     valuesSetDetails = (ValuesSetDetails) SafeParcelReader.createParcelable(parcel, readInt, ValuesSetDetails.CREATOR);
                     break;
-                case 13:
+                case FIELD_VALUE_CHANGED:
                     valueChangedDetails = (ValueChangedDetails) SafeParcelReader.createParcelable(parcel, readInt, ValueChangedDetails.CREATOR);
                     break;
-                case 14:
+                case FIELD_REFERENCE_SHIFTED:
                     referenceShiftedDetails = (ReferenceShiftedDetails) SafeParcelReader.createParcelable(parcel, readInt, ReferenceShiftedDetails.CREATOR);
                     break;
-                case 15:
+                case FIELD_OBJECT_CHANGED:
                     objectChangedDetails = (ObjectChangedDetails) SafeParcelReader.createParcelable(parcel, readInt, ObjectChangedDetails.CREATOR);
                     break;
-                case 16:
+                case FIELD_IS_UNDO:
                     isUndo = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 17:
+                case FIELD_IS_REDO:
                     isRedo = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 18:
+                case FIELD_FIELD_CHANGED:
                     fieldChangedDetails = (FieldChangedDetails) SafeParcelReader.createParcelable(parcel, readInt, FieldChangedDetails.CREATOR);
                     break;
                 default:
@@ -134,32 +157,32 @@
     }
 
     /**
-     * Writes each value under the id that createFromParcel switches on, and passes the flags in i
-     * on to every nested detail object's own writing.
+     * Writes each value under the FIELD_ constant that createFromParcel switches on, and passes the
+     * flags in i on to every nested detail object's own writing.
      */
     static void writeToParcel(ParcelableEvent parcelableEvent, Parcel parcel, int i) {
         // opens the object header; the returned position is needed to close it
         int beginObjectHeader = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.writeInt(parcel, 1, parcelableEvent.versionCode);
-        SafeParcelWriter.writeString(parcel, 2, parcelableEvent.sessionId, false);
-        SafeParcelWriter.writeString(parcel, 3, parcelableEvent.userId, false);
-        SafeParcelWriter.writeStringList(parcel, 4, parcelableEvent.pathIds, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, parcelableEvent.isLocal);
-        SafeParcelWriter.writeString(parcel, 6, parcelableEvent.objectId, false);
-        SafeParcelWriter.writeString(parcel, 7, parcelableEvent.objectType, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, parcelableEvent.textInserted, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, parcelableEvent.textDeleted, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, parcelableEvent.valuesAdded, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, parcelableEvent.valuesRemoved, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 12, parcelableEvent.valuesSet, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 13, parcelableEvent.valueChanged, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 14, parcelableEvent.referenceShifted, i, false);
-        SafeParcelWriter.writeParcelable(parcel, 15, parcelableEvent.objectChanged, i, false);
-        // Id 17 is written before id 16. This is harmless because the reader dispatches by id, not
-        // by position.
-        SafeParcelWriter.writeBoolean(parcel, 17, parcelableEvent.isRedo);
-        SafeParcelWriter.writeBoolean(parcel, 16, parcelableEvent.isUndo);
-        SafeParcelWriter.writeParcelable(parcel, 18, parcelableEvent.fieldChanged, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, parcelableEvent.versionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_SESSION_ID, parcelableEvent.sessionId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_USER_ID, parcelableEvent.userId, false);
+        SafeParcelWriter.writeStringList(parcel, FIELD_PATH_IDS, parcelableEvent.pathIds, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_LOCAL, parcelableEvent.isLocal);
+        SafeParcelWriter.writeString(parcel, FIELD_OBJECT_ID, parcelableEvent.objectId, false);
+        SafeParcelWriter.writeString(parcel, FIELD_OBJECT_TYPE, parcelableEvent.objectType, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TEXT_INSERTED, parcelableEvent.textInserted, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_TEXT_DELETED, parcelableEvent.textDeleted, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUES_ADDED, parcelableEvent.valuesAdded, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUES_REMOVED, parcelableEvent.valuesRemoved, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUES_SET, parcelableEvent.valuesSet, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_VALUE_CHANGED, parcelableEvent.valueChanged, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_REFERENCE_SHIFTED, parcelableEvent.referenceShifted, i, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OBJECT_CHANGED, parcelableEvent.objectChanged, i, false);
+        // FIELD_IS_REDO is written before FIELD_IS_UNDO, against the id order. This is harmless
+        // because the reader dispatches by id, not by position.
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_REDO, parcelableEvent.isRedo);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_IS_UNDO, parcelableEvent.isUndo);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_FIELD_CHANGED, parcelableEvent.fieldChanged, i, false);
         // Must come after the last field and use the position saved at the start, so that the
         // reader's end bound covers every field written.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
